Tests that need the palette to start from particular stored settings have to write the INI file themselves. They also have to reopen the palette by hand, which leaves the earlier palette open. The fixture should offer a clean way to reopen the palette, either with given INI contents or with whatever it saved itself.

Today the fixture deletes the INI file in open(), after saving any existing copy, and calls start(). start() builds a new CompositeContourForm for ctxt and activates it, which reads the INI file. There is no way to begin from chosen settings. A test has to write INI itself and then call start() again. Some tests already call start() a second time, and that just replaces the field form. The first palette is never closed, and close() in @AfterEach only closes the last one. Any settings the first palette writes on close are also skipped, so a test cannot tell whether a value came from the file or from the still-open form.

I want two small helpers that sit next to start(). The first, restart(), closes the current form and calls start() again. The second, restartWithIni(String... lines), closes the form, writes the given lines to INI with Files.write and List.of, and then calls start(). The order matters. Closing first means anything the old palette saves is overwritten by the seeded lines, not the other way round. Writing each test's INI inline would repeat the close and write steps everywhere. Making start() take an argument would change a method that tests already call with no arguments, so I leave start() as it is.

The context ctxt stays the same across a restart, so Drawing.of(ctxt) probably still holds the same drawing, and editor() afterwards returns whatever editor the new form starts. The backup and restore in open() and close() need no change. close() still closes the current form and puts the saved INI back or deletes it, and that also cleans up a seeded file. restartWithIni() with no arguments writes an empty INI, which is not the same as having no file. That is useful for checking how the palette reads an empty file. The class comment says the palette starts with no INI file, so I qualify it to say this holds unless a test seeds one.

Here is an example. Today a test that wants a custom setting writes INI, calls start(), and ends with two open palettes, and only the second is closed. With restartWithIni("[x]", "a=1") there is one open palette, it was activated with exactly those two lines on disk, and teardown closes it and restores the original file. A good test would seed a known setting, restart, check that the palette shows it, then call restart() and check that the value survives a save-and-read round trip.

@@ -6,7 +6,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Opens the palette on a fresh drawing as the host does, with no INI file, and drives the running editor. */
+/**
+ * Opens the palette on a fresh drawing as the host does, with no INI file unless a test restarts it with one,
+ * and drives the running editor.
+ */
 abstract class PaletteFixture {
     static final Path INI = Path.of("CompositeContour.ini");
     private static long lastContext = 1000;
@@ -26,6 +29,22 @@
     void start() {
         form = new CompositeContourForm(ctxt);
         form.onActivate(Event.EMPTY);
+    }
+
+    /** Closes the palette, letting it save its settings, and opens it again so that it reads them back. */
+    void restart() {
+        form.close();
+        start();
+    }
+
+    /**
+     * Closes the palette, replaces the INI file with the given lines and opens it again, so that the editor
+     * starts from those stored settings instead of the defaults.
+     */
+    void restartWithIni(String... lines) throws Exception {
+        form.close();
+        Files.write(INI, List.of(lines));
+        start();
     }
 
     @AfterEach
